When insets are copied into a new builder from an existing InsetsWrapper, the stable insets of the source are lost: build() hands the builder whatever was stored for stable insets, and nothing is stored unless the caller sets it again. Copying should keep the source's stable insets by default, while an explicit stable-insets call still overrides them, so that a caller who only changes the system window insets gets the rest back unchanged.

The copying constructor takes the platform WindowInsets out of the wrapper with toWindowInsets() and keeps it in windowInsets, but stableInsets stays at its default of null. In build() the result comes from InsetsWrapper.fromWindowInsets, and then builder.setStableInsets(this.stableInsets) runs unconditionally. For a copied builder where the caller never calls setStableInsets, that call passes null and so throws away whatever stable insets the source carried. The system window insets survive the copy because they live inside windowInsets; the stable insets do not, because build() always overwrites them from the field.

The platform object already holds what is needed: WindowInsets exposes hasStableInsets() and the four getStableInset* getters. So the fix is to fill stableInsets in the copying constructor from the platform insets it has just taken, through a small private static helper that builds an androidx Insets with Insets.of in left, top, right, bottom order. I prefer this to changing build() to skip setStableInsets when the field is null, because that would rely on fromWindowInsets probably copying stable insets into the builder, which I have not confirmed, and it would blur the meaning of null. Seeding the field once keeps build() untouched and keeps setStableInsets as the single way to override the value, since it simply replaces the field later.

Edge cases: toWindowInsets() may probably return null, for example if the wrapper itself was built without a platform object, so the helper returns null for a null source, which matches today's value. When the source has no stable insets, hasStableInsets() is false and the helper also returns null rather than Insets.NONE, so builders copied from insets without stable insets still pass exactly null to setStableInsets as they do now. The default constructor is unaffected; it never reads stable insets. Later calls to setSystemWindowInsets replace only the system window part of windowInsets, and the field read at construction does not depend on them. The header comment needs one more clause so it says where the stored stable insets come from for a copy.

As an example, take a source whose platform insets report stable insets of left 0, top 63, right 0, bottom 126. Today a builder copied from it and built straight away passes null to setStableInsets, so the result loses all four values. With the new lines the constructor stores Insets.of(0, 63, 0, 126) and build() passes that on. For a source with no stable insets both versions pass null.

A test should copy a wrapper that carries stable insets, build without touching anything, and check that the stable insets match the source; then repeat with a setStableInsets call in between and check that the explicit value wins; and finally copy a wrapper without stable insets and check that the result still has none.

@@ -2,7 +2,9 @@
  * Builds window insets on the platform WindowInsets type. It starts from a copy of the platform's
  * CONSUMED insets or, failing that, from insets built with an empty Rect. It edits the system
  * window insets in place, and build wraps the result in an InsetsWrapper with no display cutout
- * and the stored stable insets. Reflection results are cached in static fields so each lookup is
+ * and the stored stable insets. When copying from an InsetsWrapper, the stored stable insets start
+ * out as those of the source until setStableInsets replaces them. Reflection results are cached in
+ * static fields so each lookup is
  * tried at most once per process.
  */
 package com.wellador.secure;
@@ -33,6 +35,19 @@
    public WindowInsetsImpl(final InsetsWrapper insets) {
       super(insets);
       this.windowInsets = insets.toWindowInsets();
+      // Keep the source's stable insets so build does not drop them; setStableInsets still
+      // replaces them.
+      this.stableInsets = stableInsetsOf(this.windowInsets);
+   }
+
+   private static Insets stableInsetsOf(final WindowInsets source) {
+      // Null when there is nothing to keep, matching what an unset builder passes on.
+      if (source == null || !source.hasStableInsets()) {
+         return null;
+      }
+
+      return Insets.of(source.getStableInsetLeft(), source.getStableInsetTop(),
+            source.getStableInsetRight(), source.getStableInsetBottom());
    }
 
    private static WindowInsets createInsets() {
